The player controls tests repeat the same scaffolding over and over. Every wait is spelled out as an assertion wrapped around a timed poll, and reading a label means casting to TextView and converting its text in full each time. The "no autoplay, unplayable stream" setup is copied into three tests, and the popup helpers each look up the menu list and build rows separately. This makes the tests hard to read and easy to let drift apart. The tests should read as plain steps, and every check and wait they make today should stay.

The tests in this class drive the real activity and service through a host and wait on them with a polling helper, `until`, which gives up after 15 s. Nearly every check that involves time is written as `assertTrue(until(...))`. It appears in the autoplay test, the server list test, the sleep timer test, the network dialog test, the album cover test and the timer thread test, as well as in `loaded`. The pair never varies. The poll returns false on timeout and the assertion turns that into a failure with no message. A small static helper that does both steps, `waitFor`, gives each wait one short line and removes the nested parentheses that make the longer conditions hard to scan.

I keep `until` itself, with the same signature and the same 15 s limit. `waitFor` calls it, so the timing does not change. Another test class already relies on the static `timerThreads` from here, and `until` is a helper of the same kind, so the safer course is to leave both as they are. The new helper asserts with no message, like the existing sites. A timeout therefore fails exactly as it did before.

The second repeated idiom is reading a label: `((TextView) x).getText().toString()`. It appears in `title`, in `items`, in `texts`, in `loaded`, in the server test's check of `nowplaying`, twice in the sleep timer condition, and in `key`. I add a static `text(View)` for views already held, and `textOf(int)` for the activity lookup by id, which goes through `v(id)` and so still follows a recreated activity. I give them different names on purpose. If one name were overloaded for `View` and `int`, every call on the generic `findViewById` or `v` result would depend on overload resolution against an inferred type parameter. It probably resolves cleanly, but distinct names remove the question.

The popup helpers have their own small duplication. Both `items` and `pick` fetch `R.id.actionMenuList` from the content view, and both build a fresh row with `getAdapter().getView(i, null, l)`. I pull these into `list(PopupWindow)` and `row(ListView, int)`. The rows are still built fresh with a null convert view, so `pick` still clicks the view of the matched position and passes that position as the id. The comment about the fresh view stays true, and the check that the popup closes after a pick stays where it is.

Three tests open with the same two steps: switch autoplay off, then start with `stream1` set to a local address on port 1, where nothing listens. Only the sleep timer test explains why. I move these steps into an `idle()` helper and put the explanation there, so the sleep timer, volume and timer thread tests all begin with one call. The order within each test is unchanged. The volume test still sets the music stream volume to 7 before the launch, so its comment about the bar's first progress reading 7 stays accurate. The sleep timer test's pick and display checks still follow the launch directly.

Several waits want one specific stream to be playing: `isPlaying()` together with a title match on `getMetaData()`. The server test writes this twice, and the autoplay test writes it once on top of `playing()`. I add `plays(String)` for exactly that conjunction. I do not fold the stop button check into it. `playing()` already covers that, and the server test's waits never demanded the stop button, so adding it there would change what those waits accept. The autoplay test keeps `playing() && plays("Two - Song")`, which is the same condition it has now. The server test's first wait checks only the metadata, with no `isPlaying`, so I leave it as a metadata-only `waitFor` rather than silently tightening it.

Here is one concrete case. In the sleep timer test, the display may read "00:29:41" while the service's `getShutdownTimer()` returns the same text. Today the condition calls `display.getText().toString()` twice and compares the result with the regex `00:29:\d\d` and with the service string. With the helper, `text(display)` produces the same "00:29:41" both times, and the condition is still true. When the display still reads "TIMER", the regex fails in both versions and the poll keeps going until 15 s are up.

In the volume test's `key`, after a volume-up from 7 with a max of 15, today's lookup reads "VOL:53%" through the cast chain on `R.id.timeVolumeDisplay`. `textOf(R.id.timeVolumeDisplay)` returns the same "VOL:53%", so `assertEquals(text, ...)` compares the same strings. The progress check, the key handled check and the stream volume check around it are unchanged.

In the network test, the dialog scan rebuilds the list of texts on every pass. Its lambda body stays as it is. Only the wrapper changes from `assertTrue(until(...))` to `waitFor(...)`, and `texts` now adds `text(v)` for each TextView it finds while still recursing into every ViewGroup. The later checks for the explanatory message, for `getRadioStatus()` being false and for the play button being shown stay after the wait.

The album cover test has two long waits: one for the red centre pixel with a non-null cover, and one for the null cover with the station logo back. These become `waitFor` with identical conditions. `center` and `logoShown` are untouched. The thresholds of 200 for red and 60 for green stay exactly as they are.

In the timer thread test, the baseline `before` is still taken after `idle()` and the 500 ms run. Then come the five stop broadcasts and the 200 ms run. After that, the test waits first for `timerThreads() <= before` and, after destroy, for `timerThreads() < before`. `before` is a local that is never reassigned, so the lambdas inside `waitFor` capture it just as they did inside `until`.

One edge case is whether `idle()` changes any test's starting state. It calls `pref("autoplay", false)` before `start`, just as each test did by hand. Since `start` saves the values through `Local.kept`, what autoplay reads when the service connects is the same. The helper declares `throws Exception` because `start` does, and all three callers already declare it.

Another small point is the `text` parameter in `key`. A local named `text` and a method named `text` live in different namespaces in Java, so the assertion `assertEquals(text, textOf(...))` compiles and reads as before. The static `text(View)` is also reached from the static helpers `title`, `items` and `texts`, so it has to be static. `textOf` needs the host and is an instance method, like `v`.

This is purely a restructuring. Every assertion, expected string and wait condition stays in place with the same meaning. The tests pin down the same behaviour: autoplay and its suppression after a stop, server picks with autoplay on and off, the thirty minute countdown and its cancel, the connection dialog, the album cover's arrival and removal, volume clamping and muting, and timer threads ending at destroy. What they gain is that each test now reads as a sequence of steps.

@@ -106,8 +106,27 @@
         return AndroidHost.until(done, 15000);
     }
 
+    static void waitFor(BooleanSupplier done) {
+        // Fails the test when the 15 s wait runs out.
+        assertTrue(until(done));
+    }
+
+    void idle() throws Exception {
+        pref("autoplay", false);
+        // Nothing listens on port 1, so no stream can play.
+        start("stream1", "http://127.0.0.1:1/");
+    }
+
     boolean shows(int id) {
         return v(id).getVisibility() == View.VISIBLE;
+    }
+
+    static String text(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    String textOf(int id) {
+        return text(v(id));
     }
 
     PopupWindow popup(int button) {
@@ -117,31 +136,40 @@
         return p;
     }
 
+    static ListView list(PopupWindow p) {
+        return p.getContentView().findViewById(R.id.actionMenuList);
+    }
+
+    static View row(ListView l, int i) {
+        // A freshly built view for row i.
+        return l.getAdapter().getView(i, null, l);
+    }
+
     static String title(PopupWindow p) {
-        return ((TextView) p.getContentView().findViewById(R.id.actionMenuTitle)).getText().toString();
+        return text(p.getContentView().findViewById(R.id.actionMenuTitle));
     }
 
     static List<String> items(PopupWindow p) {
-        ListView l = p.getContentView().findViewById(R.id.actionMenuList);
+        ListView l = list(p);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < l.getAdapter().getCount(); i++) {
-            titles.add(((TextView) l.getAdapter().getView(i, null, l).findViewById(R.id.actionItemTitle)).getText().toString());
+            titles.add(text(row(l, i).findViewById(R.id.actionItemTitle)));
         }
         return titles;
     }
 
     static void pick(PopupWindow p, String item) {
-        ListView l = p.getContentView().findViewById(R.id.actionMenuList);
+        ListView l = list(p);
         int i = items(p).indexOf(item);
         assertTrue(item, i >= 0);
         // Clicks row i with a freshly built view, and passes the position as the id.
-        l.performItemClick(l.getAdapter().getView(i, null, l), i, i);
+        l.performItemClick(row(l, i), i, i);
         // Picking an item must close the popup.
         assertFalse(p.isShowing());
     }
 
     static void texts(View v, List<String> out) {
-        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        if (v instanceof TextView) out.add(text(v));
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
         }
@@ -152,8 +180,13 @@
         return host.service.isPlaying() && shows(R.id.mediaStopButton);
     }
 
+    boolean plays(String title) {
+        // The service must play the stream with the given title.
+        return host.service.isPlaying() && title.equals(host.service.getMetaData());
+    }
+
     void loaded(String name) {
-        assertTrue(until(() -> name.equals(((TextView) v(R.id.toolbarTitle)).getText().toString())));
+        waitFor(() -> name.equals(textOf(R.id.toolbarTitle)));
     }
 
     void quiet(String name, String stream) throws Exception {
@@ -168,17 +201,17 @@
     public void autoplayStartsStream1UnlessOffOrStoppedBefore() throws Exception {
         String one = stream("One - Song");
         start("stream1", one);
-        assertTrue(until(this::playing));
+        waitFor(this::playing);
         assertEquals("One - Song", host.service.getMetaData());
         v(R.id.mediaStopButton).performClick();
-        assertTrue(until(() -> !host.service.isPlaying()));
+        waitFor(() -> !host.service.isPlaying());
         // After a stop, the next launch does not autoplay even though autoplay is on.
         quiet("Stopped", one);
         v(R.id.mediaPlayButton).performClick();
-        assertTrue(until(this::playing));
+        waitFor(this::playing);
         // Once play is pressed again, the next launch autoplays its stream1.
         start("stream1", stream("Two - Song"));
-        assertTrue(until(() -> playing() && "Two - Song".equals(host.service.getMetaData())));
+        waitFor(() -> playing() && plays("Two - Song"));
         pref("autoplay", false);
         quiet("Off", one);
     }
@@ -187,7 +220,7 @@
     public void serverButtonListsStreamsAndPlaysThePickedOne() throws Exception {
         String one = stream("One - Song"), two = stream("Two - Song");
         start("stream1", one, "stream2", two);
-        assertTrue(until(() -> "One - Song".equals(host.service.getMetaData())));
+        waitFor(() -> "One - Song".equals(host.service.getMetaData()));
         assertTrue(shows(R.id.mediaServerListButton));
         PopupWindow p = popup(R.id.mediaServerListButton);
         assertEquals("SELECT SERVER", title(p));
@@ -195,28 +228,26 @@
         // With autoplay off, a pick only readies the server; play must be pressed.
         pref("autoplay", false);
         pick(p, "STREAMING SERVER URL 2");
-        assertEquals("Server 2 is Ready", ((TextView) v(R.id.nowplaying)).getText().toString());
+        assertEquals("Server 2 is Ready", textOf(R.id.nowplaying));
         // The picked server survives a pause and resume.
         host.controller.pause().resume();
         v(R.id.mediaPlayButton).performClick();
-        assertTrue(until(() -> host.service.isPlaying() && "Two - Song".equals(host.service.getMetaData())));
+        waitFor(() -> plays("Two - Song"));
         // The played stream's URL is saved as lastserver.
         assertEquals(two, gt.getThisString("lastserver", ""));
         pref("autoplay", true);
         // With autoplay on, a pick starts that server at once.
         pick(popup(R.id.mediaServerListButton), "STREAMING SERVER URL 1");
-        assertTrue(until(() -> host.service.isPlaying() && "One - Song".equals(host.service.getMetaData())));
+        waitFor(() -> plays("One - Song"));
         pref("autoplay", false);
         // An empty stream2 hides the server button.
         start("stream1", one, "stream2", "");
-        assertTrue(until(() -> v(R.id.mediaServerListButton).getVisibility() == View.GONE));
+        waitFor(() -> v(R.id.mediaServerListButton).getVisibility() == View.GONE);
     }
 
     @Test
     public void sleepTimerCountsDownAndCancels() throws Exception {
-        pref("autoplay", false);
-        // Nothing listens on port 1, so no stream can play.
-        start("stream1", "http://127.0.0.1:1/");
+        idle();
         PopupWindow p = popup(R.id.mediaTimerButton);
         assertEquals("SLEEP TIMER", title(p));
         // Cancel is offered only while a timer runs.
@@ -225,8 +256,7 @@
         TextView display = v(R.id.timerDisplay);
         // Thirty minutes reads 00:29:ss within the first minute, and the display matches the
         // service's text.
-        assertTrue(until(() -> display.getText().toString().matches("00:29:\\d\\d")
-                && display.getText().toString().equals(host.service.getShutdownTimer())));
+        waitFor(() -> text(display).matches("00:29:\\d\\d") && text(display).equals(host.service.getShutdownTimer()));
         assertTrue(shows(R.id.timerDisplay));
         // stime counts seconds: 30 minutes is 1800, and 1740 is 29 minutes.
         assertTrue(host.service.stime > 1740 && host.service.stime < 1800);
@@ -246,13 +276,13 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         v(R.id.mediaPlayButton).performClick();
         List<String> texts = new ArrayList<>();
-        assertTrue(until(() -> {
+        waitFor(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
             texts.clear();
             // The list is rebuilt on each pass from every TextView in the showing dialog.
             if (d != null && d.isShowing()) texts(d.getWindow().getDecorView(), texts);
             return texts.contains("CONNECTION PROBLEM");
-        }));
+        });
         assertTrue(texts.contains("Please check your internet connection and try again."));
         assertFalse(host.service.getRadioStatus());
         assertTrue(shows(R.id.mediaPlayButton));
@@ -276,13 +306,13 @@
         start("stream1", stream("Artist - Song"));
         ImageView logo = v(R.id.stationLogos);
         // Red above 200 and green below 60 show the cover has replaced the logo in the image view.
-        assertTrue(until(() -> MainRadioService.getAlbumCover() != null && Color.red(center(logo)) > 200 && Color.green(center(logo)) < 60));
+        waitFor(() -> MainRadioService.getAlbumCover() != null && Color.red(center(logo)) > 200 && Color.green(center(logo)) < 60);
         assertEquals("Album", host.service.getAlbum());
         assertEquals(8, MainRadioService.getAlbumCover().getWidth());
         // With lookups now answering an error, the cover must go back to null and the station logo
         // return.
         LastFmCover.API_URL = fm.url("/none/");
-        assertTrue(until(() -> MainRadioService.getAlbumCover() == null && logoShown(logo)));
+        waitFor(() -> MainRadioService.getAlbumCover() == null && logoShown(logo));
         assertEquals("", host.service.getAlbum());
     }
 
@@ -306,8 +336,7 @@
     public void volumeKeysMoveVolumeBarAndDisplay() throws Exception {
         // Set before start, so the bar's first progress reads 7.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
-        pref("autoplay", false);
-        start("stream1", "http://127.0.0.1:1/");
+        idle();
         SeekBar bar = v(R.id.mediaVolume);
         int max = bar.getMax();
         assertEquals(7, bar.getProgress());
@@ -327,7 +356,7 @@
     void key(int code, int progress, String text) {
         assertTrue(host.activity().onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code)));
         assertEquals(progress, ((SeekBar) v(R.id.mediaVolume)).getProgress());
-        assertEquals(text, ((TextView) v(R.id.timeVolumeDisplay)).getText().toString());
+        assertEquals(text, textOf(R.id.timeVolumeDisplay));
         // The bar and the music stream volume must agree.
         assertEquals(progress, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
@@ -340,16 +369,15 @@
 
     @Test
     public void playTimeKeepsOneTimerThroughStopsAndEndsAtDestroy() throws Exception {
-        pref("autoplay", false);
-        start("stream1", "http://127.0.0.1:1/");
+        idle();
         AndroidHost.run(500);
         long before = timerThreads();
         // Repeated stop broadcasts must not add timer threads.
         for (int i = 0; i < 5; i++) app.sendBroadcast(new Intent(MainRadioService.MODE_STOPPED));
         AndroidHost.run(200);
-        assertTrue(until(() -> timerThreads() <= before));
+        waitFor(() -> timerThreads() <= before);
         host.controller.pause().stop().destroy();
         // Destroy must end at least one timer thread present before.
-        assertTrue(until(() -> timerThreads() < before));
+        waitFor(() -> timerThreads() < before);
     }
 }
